Today the only way to get rid of conversation data is a purge driven by the list of allowed conversations. Code that knows a conversation is over cannot end just that one. It cannot release a single stored key either, or ask what a conversation holds. The purge also has a flaw: when two conversations register the same session key, ending one removes the attribute even though the other is still alive and relies on it. We want explicit ending of one conversation, release of one key, and read access to a conversation's keys. Session data must stay in place while any remaining conversation still references it.

The handler keeps a map from conversation name to the list of session attribute keys stored under it. It has one writer, addKeyToConversation, and one cleanup path, purgeConversationAccordingTo. That purge deletes every conversation whose name is not in the allowed array, unless the array contains PRESERVE_ALL. The remaining methods are private: deleteConversation takes a conversation out of the map and removes each of its keys from the session, and allowedContains is a plain membership test.

The gap is that the lifecycle is only driven from outside, by action configuration. Code that knows a conversation has finished has no direct way to close it. The best it can do is call the purge with an array naming every other conversation it wants to keep, and it cannot even list those, because nothing exposes the map's contents. Releasing one key is impossible too. Once a key is registered it stays tied to the conversation until the whole conversation is deleted. And nobody outside can ask which keys a conversation holds, which is also what a test would want to check.

The second problem sits inside deleteConversation. It calls pSession.removeAttribute for every key in the list without asking whether another conversation registered that key too. The map does not forbid it. addKeyToConversation accepts any key for any conversation name. Suppose "a" and "b" both registered "shared" and the purge runs with allowed ["b"]. Today "a" is deleted and "shared" is removed from the session, while "b" stays in the map still listing "shared" and expecting it to be there. The session and the bookkeeping have drifted apart.

I want a single rule that both the purge and the new explicit operations follow. A session attribute is removed only when no conversation left in the map still lists its key. I implement it with a small private helper, isKeyRegistered, which scans the map's values for the key. deleteConversation already removes the conversation from the map before it loops over its keys, so calling the helper inside that loop asks exactly the right question: does any surviving conversation still reference this key?

That ordering also covers the case where several conversations sharing a key are all purged together. The purge collects names first and deletes them one by one. Suppose "a" and "b" both hold "shared" and both are purged. When "a" goes, "b" is still in the map, so "shared" stays. When "b" goes, nothing references "shared" any more, so it is removed. The end state matches today's: both conversations gone and the attribute gone. Only the case where a sharing conversation survives behaves differently, and that is the case the task asks to change.

For explicit ending I add a public endConversation(name, session) that delegates to deleteConversation. It returns a boolean saying whether the conversation existed. That check is needed anyway, because deleteConversation reads the list without a null check and would fail on an unknown name. The purge never hits that, because it only passes names taken from keySet, but a public method will be called with arbitrary names. Answering false without touching the session is the natural result for "end a conversation that is not running". PRESERVE_ALL plays no part here. It is an instruction to the purge, and an explicit end is a deliberate request for one named conversation.

For releasing a key I add removeKeyFromConversation(conversation, key, session), also returning whether anything was registered. The list can hold the same key several times, as the comment in addKeyToConversation states, and List.remove(Object) would only drop the first occurrence. So I remove every occurrence with removeAll over a singleton collection, which needs the Collections import. If the list ends up empty I drop the conversation from the map, so that no names with empty lists linger. Only after the map is updated do I consult isKeyRegistered and remove the attribute. That way the rule is applied with this conversation's claim already withdrawn.

I considered making addKeyToConversation ignore duplicates instead, which would let a plain remove work. But that changes what gets stored today, and its comment documents the current behaviour. Subclasses may also read the protected map and rely on its contents. Duplicates are harmless once every path removes them all, so I leave the writer alone.

For reading I add getConversationKeys and hasConversation. getConversationKeys returns an unmodifiable copy of the list, or an empty list for an unknown name. A caller must not be able to mutate the handler's bookkeeping through the returned value, and a copy does not change under the caller when more keys are added later. hasConversation is a plain containsKey. The field keeps its type and visibility, so ConversationManager, ConversationInterceptor and the test, which construct the handler, store it in the session and call addKeyToConversation and purgeConversationAccordingTo, compile and behave as before.

Cost is a consideration. isKeyRegistered scans all remaining lists for every key being removed. Conversations in one session are few and hold few keys, so this is negligible. Keeping a reverse index from key to conversations would duplicate state that then has to stay consistent through every path, which is exactly the kind of drift I am fixing.

Walking the two main examples through the new code: the handler holds "convImage" with ["convImage_entiteId"] and "autre" with ["autre_x"], and endConversation("autre", session) is called. "autre" leaves the map, "autre_x" is no longer referenced, and it is removed from the session. The call returns true, and "convImage" and its attribute are untouched. The same call again returns false and does nothing. Under the current lines this takes a purge with allowed ["convImage"], and the caller would have to know that name in advance.

For a shared key, with "a" and "b" both holding "shared", calling removeKeyFromConversation("a", "shared", session) leaves "a" with an empty list, so "a" is dropped. "shared" stays in the session because "b" lists it. The call returns true. Calling endConversation("b", session) afterwards removes the attribute.

Tests should pin down several behaviours. Ending an unknown conversation returns false and touches nothing. Ending a known one removes only its own attributes. A purge keeps an attribute still listed by a surviving conversation, but removes it once every conversation sharing it has been purged. Removing a key registered twice clears both occurrences and drops the emptied conversation. The list from getConversationKeys rejects modification and does not reflect later additions. The class comment gets a sentence on explicit ending and on shared keys, and the comment in the deletion loop now also explains why an attribute can survive.

@@ -1,6 +1,7 @@
 package org.valnorex.socle.core.web.actions.conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * de tenir à jour la liste des clés de sessions de chaque conversation pour nettoyer la session
  * <p/>
  * Par défaut la configuration est "always delete"
+ * <p/>
+ * Une conversation peut aussi être terminée explicitement, ou une clé libérée individuellement. Un objet en session
+ * n'est jamais supprimé tant qu'une conversation restante a encore enregistré sa clé.
  * <p/>
  * Services du socle
  */
@@ -54,6 +58,35 @@
     lListKey.add(pKeyStr);
 
     conversationsHandler.put(pConvStr, lListKey);
+  }
+
+  /**
+   * Retire une clé de la conversation donnée et supprime l'objet correspondant en session, sauf si une autre
+   * conversation a aussi enregistré cette clé. La conversation est oubliée lorsqu'elle n'a plus de clé.
+   * @param pConvStr le nom de la conversation
+   * @param pKeyStr la clé de stockage en session
+   * @param pSession la session HTTP
+   * @return true si la clé était enregistrée pour cette conversation
+   */
+  public boolean removeKeyFromConversation(String pConvStr, String pKeyStr, HttpSession pSession) {
+    List<String> lListKey = conversationsHandler.get(pConvStr);
+
+    if( lListKey == null || !lListKey.contains(pKeyStr) ) {
+      return false;
+    }
+
+    // Every occurrence goes, since the same key may have been registered several times.
+    lListKey.removeAll(Collections.singleton(pKeyStr));
+
+    if( lListKey.isEmpty() ) {
+      conversationsHandler.remove(pConvStr);
+    }
+
+    if( !isKeyRegistered(pKeyStr) ) {
+      pSession.removeAttribute(pKeyStr);
+    }
+
+    return true;
   }
 
   /**
@@ -89,6 +122,46 @@
   }
 
   /**
+   * Termine explicitement la conversation donnée et supprime ses objets en session, sauf ceux dont la clé est
+   * encore enregistrée par une autre conversation.
+   * @param pConvStr le nom de la conversation à terminer
+   * @param pSession la session HTTP
+   * @return true si la conversation existait
+   */
+  public boolean endConversation(String pConvStr, HttpSession pSession) {
+    if( !conversationsHandler.containsKey(pConvStr) ) {
+      return false;
+    }
+
+    deleteConversation(pConvStr, pSession);
+    return true;
+  }
+
+  /**
+   * Indique si la conversation donnée a au moins une clé enregistrée
+   * @param pConvStr le nom de la conversation
+   * @return boolean
+   */
+  public boolean hasConversation(String pConvStr) {
+    return conversationsHandler.containsKey(pConvStr);
+  }
+
+  /**
+   * Donne les clés de session enregistrées pour la conversation donnée
+   * @param pConvStr le nom de la conversation
+   * @return une copie non modifiable des clés, vide si la conversation est inconnue
+   */
+  public List<String> getConversationKeys(String pConvStr) {
+    List<String> lListKey = conversationsHandler.get(pConvStr);
+
+    if( lListKey == null ) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(lListKey));
+  }
+
+  /**
    * Supprime les données associées à la conversation donnée en argument
    * @param pConvStr le nom de la conversation à supprimer
    * @param pSession la session en cours
@@ -102,12 +175,29 @@
     // suppression des objets en session
     for(String lKey : lConversationKeys) {
       // Removing an attribute that is already gone does nothing, so duplicate keys in the list are
-      // harmless.
-      pSession.removeAttribute(lKey);
+      // harmless. A key that a remaining conversation has registered too stays in the session.
+      if( !isKeyRegistered(lKey) ) {
+        pSession.removeAttribute(lKey);
+      }
     }
 
     // suppression de la liste associée
     lConversationKeys.clear();
+  }
+
+  /**
+   * Teste si une conversation encore présente a enregistré la clé donnée
+   * @param pKeyStr la clé de stockage en session
+   * @return boolean
+   */
+  private boolean isKeyRegistered(String pKeyStr) {
+    for(List<String> lListKey : conversationsHandler.values()) {
+      if(lListKey.contains(pKeyStr)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
